Changing the server address can leave the network layer in a broken, inconsistent state. When the base URL handed in is one that Retrofit refuses, the wrapper still records it as the current endpoint before the failure surfaces. After that, getEndpoint reports an address nothing is using, and the mock client can no longer be built. If the endpoint was switched before the first API call, every later API call fails too. A rejected endpoint should throw to the caller and leave the previous endpoint and client fully in effect.

Today resetEndpoint takes a parameter called ENDPOINT that shadows the static field of the same name. Under the class lock it writes that parameter into the field first, and only then calls getRetrofit. getRetrofit takes no arguments and reads the static ENDPOINT when it calls builder.baseUrl. So the new address is already committed as wrapper state before anyone knows whether Retrofit accepts it. If builder.baseUrl or builder.build() throws, the assignment to SINGLETON never happens, but the field assignment has already happened.

That throw is not hypothetical. Retrofit.Builder.baseUrl rejects a null string, and it rejects a string that does not parse as an HTTP URL. As far as I know it also rejects a base URL whose path does not end in a slash. Take a call like resetEndpoint with a URL ending in "api/v1" and no trailing slash. Under the present lines ENDPOINT becomes that string, and the exception leaves resetEndpoint. SINGLETON still points at the Retrofit built for the previous address, yet getEndpoint now returns the rejected string. So anything that shows or compares the endpoint is told about an address no request is going to.

It gets worse in two other situations. getInstance_mock calls getRetrofit, which reads the poisoned field, so it now throws on every call. And the application startup probably calls resetEndpoint before any getApi call has happened, which is the usual pattern for a server address picked at launch. In that case SINGLETON is still null. Every later getApi call then enters the locked branch, calls getRetrofit against the bad field, and throws. That means every presenter and activity that builds a request fails, and not just the one call that set the endpoint.

The root cause is that getRetrofit builds from shared state rather than from the value it is asked to build for. So I make getRetrofit take the base URL as a parameter and leave ENDPOINT and SINGLETON entirely alone. resetEndpoint then builds the new Retrofit from its argument first, and only after that succeeds does it store the argument into ENDPOINT and the instance into SINGLETON. Both stores happen inside the same synchronized block as before. If the build throws, the exception still reaches the caller unchanged, with the same type and message, because it comes from the same Retrofit call. Nothing has been written yet, so the old endpoint and old instance stay in effect. I rename the parameter to endpoint so it no longer hides the field. Callers pass the value positionally, so the MyApplication call keeps compiling.

I considered validating the string by hand before building, for example checking the trailing slash myself. That would duplicate Retrofit's own rules and could drift from them. Building the real object first makes Retrofit the only judge of validity. I also considered quietly appending a missing slash. That changes what callers get for an input that throws today, and the task only asks that a rejected value leave state intact, so I leave normalisation out.

I also thought about building the new Retrofit outside the lock and only swapping under it. Two concurrent resets could then finish their builds in one order and commit in the other, so the later call would not necessarily win. Keeping the build inside the lock preserves the present ordering, where the last reset to take the lock decides both fields. Building an OkHttpClient is cheap compared with the network work behind it, so holding the lock a little longer is acceptable.

The other builders have to follow the new signature. getApi now passes ENDPOINT explicitly when it lazily creates the instance. I also have it read SINGLETON once into a local and create the proxy from that local. Then the instance that was null-checked, or the one it just built, is certainly the one the proxy binds to, even if a reset swaps SINGLETON between the check and the return. That matches what its comment already promises. getInstance_mock passes ENDPOINT as well. Since ENDPOINT can now only hold the default or a value that has already been built successfully, the mock builder stops failing because of an earlier bad reset.

Callers of getApi see no difference when the endpoint is valid. They get a proxy for the same base URL, converter, call adapter and 40-second OkHttp client as today. getEndpoint returns the same string as today for every successful reset. The observable difference is limited to the failure case, where getEndpoint keeps returning the last accepted address instead of the rejected one. The comments on ENDPOINT, resetEndpoint, getEndpoint and getInstance_mock need to describe this. In particular, ENDPOINT is now only ever a URL that SINGLETON was or will be built with.

Two examples show the difference. Start from the default endpoint and no SINGLETON, then call resetEndpoint with null. Today builder.baseUrl(null) throws, ENDPOINT is null, and the next getApi throws from the same place again. With the change the same exception comes out of resetEndpoint, but ENDPOINT is still the default. The next getApi builds successfully against it, and getEndpoint returns the default. Now reset with a valid URL that ends in "api/v1/". Both versions leave ENDPOINT equal to that string and SINGLETON built for it, and proxies obtained earlier keep the old base URL in both.

A test should pin down four cases. First, a rejected reset throws and leaves getEndpoint unchanged. Second, a getApi call made after a rejected reset still returns a working proxy whose Retrofit base URL is the previous endpoint. Third, getInstance_mock still succeeds after a rejected reset. Fourth, a valid reset updates getEndpoint and the base URL of later proxies together. A concurrent test can also run getApi against repeated resets and check that no call throws and every proxy comes from a non-null instance.

@@ -33,6 +33,11 @@
      * and published in full.
      */
     private volatile static Retrofit SINGLETON;
+    /**
+     * Base URL that SINGLETON was built with, or will be built with while SINGLETON is still null.
+     * It only changes together with SINGLETON, under the class lock, once a Retrofit for the new
+     * URL has been built successfully.
+     */
     private volatile static String ENDPOINT = "https://carmanager.example/api/v1/";
     private static final long MAXTIME = 40;
 
@@ -44,21 +49,32 @@
     /**
      * Double-checked locking means only callers that find SINGLETON null take the lock. A new API
      * proxy is created on every call, bound to whichever instance SINGLETON held at that moment.
+     * SINGLETON is read once into a local, so the proxy comes from the instance that was checked
+     * or built here even if resetEndpoint swaps SINGLETON concurrently.
      */
     public static <T> T getApi(Class<T> response) {
-        if (SINGLETON == null) {
+        Retrofit retrofit = SINGLETON;
+        if (retrofit == null) {
             synchronized (RetrofitWrapper.class) {
-                if (SINGLETON == null) SINGLETON = getRetrofit();
+                retrofit = SINGLETON;
+                if (retrofit == null) {
+                    retrofit = getRetrofit(ENDPOINT);
+                    SINGLETON = retrofit;
+                }
             }
         }
-        return SINGLETON.create(response);
+        return retrofit.create(response);
     }
 
-    private static Retrofit getRetrofit() {
+    /**
+     * Builds a Retrofit for the given base URL without touching ENDPOINT or SINGLETON, so a URL
+     * that Retrofit rejects leaves the wrapper's state as it was.
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
         //*********************配置Retrofit*********************
         Retrofit.Builder builder = new Retrofit.Builder();
         //设置baseURL
-        builder.baseUrl(ENDPOINT)
+        builder.baseUrl(baseUrl)
                 //添加Gson转换器
                 .addConverterFactory(MyGsonConverterFactory.create())
                 //可实现多个相同api定义,适用于多种请求方式并发请求的情况
@@ -79,22 +95,30 @@
 
     /**
      * Proxies obtained from getApi before this call keep the old Retrofit and its old base URL.
-     * Only later getApi calls see the new endpoint.
+     * Only later getApi calls see the new endpoint. The new Retrofit is built before anything is
+     * stored, so when Retrofit rejects the URL (for example a null or unparsable one) the exception
+     * reaches the caller and ENDPOINT, getEndpoint and SINGLETON all keep their previous values.
      */
-    public static void resetEndpoint(String ENDPOINT) {
+    public static void resetEndpoint(String endpoint) {
         synchronized (RetrofitWrapper.class) {
-            RetrofitWrapper.ENDPOINT = ENDPOINT;
-            SINGLETON = getRetrofit();
+            Retrofit retrofit = getRetrofit(endpoint);
+            ENDPOINT = endpoint;
+            SINGLETON = retrofit;
         }
     }
 
+    /**
+     * The endpoint the current SINGLETON uses, or the next one will use; never a URL that was
+     * rejected by resetEndpoint.
+     */
     public static String getEndpoint() { return ENDPOINT; }
 
     /**
-     * Builds its own Retrofit on each call and leaves SINGLETON untouched.
+     * Builds its own Retrofit on each call from the current endpoint and leaves SINGLETON
+     * untouched.
      */
     public static MockApi getInstance_mock() {
-        Retrofit retrofit = getRetrofit();
+        Retrofit retrofit = getRetrofit(ENDPOINT);
         NetworkBehavior behavior = NetworkBehavior.create();
         MockRetrofit mock = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
         BehaviorDelegate<AllApi> delegate = mock.create(AllApi.class);
